Callers that consume results in bulk have only `getHeadAddressObject()`. It blocks until the oldest lookup finishes and hands back one result per call. A consumer that wants whatever is already done must make one blocking call per result, and it stalls as soon as it reaches a lookup that is still running, even when it has other work to do.

The engine should offer a way to collect, in queue order and without ever blocking, every result whose lookup has already completed, optionally capped at a maximum count. The existing blocking retrieval should keep working exactly as it does today.

The base engine exposes lookups as a queue of futures and leaves retrieval to the subclasses through `getHeadAddressObject()`. Its javadoc says it blocks until the top AddressObject has finished result retrieval. That is the only retrieval method the base offers besides handing out the raw queue itself. A consumer that reads results in volume therefore pays one virtual call, one queue removal and one potentially blocking `Future.get` for every address. Worse, it cannot ask "what is ready right now": the first call on a head that is still running parks the thread.

This is the hot path of the engine. Every submitted address comes back out through it, and the per-item blocking call is the part a bulk consumer cannot avoid today. The cost I want to remove is not the `get` on a finished future, which is cheap. It is the forced wait on the head and the inability to take a whole run of finished results in one pass.

The natural fix follows the shape of `drainTo` on blocking queues. A method in the base walks the queue from the head and stops at the first future that is not done. It moves each finished result into a caller-supplied collection and returns how many it moved. It never blocks.

The base can implement this once for every subclass, because the only thing it needs is the abstract `getAddressObjectQueue()`. The queue already has the results in the right order. So I add `drainFinishedAddressObjects(Collection<? super T>, int)` plus a convenience overload without a cap that passes `Integer.MAX_VALUE`.

I considered two alternatives. One is giving `getHeadAddressObject()` a timeout or a non-blocking flag. That still means one call per result and changes a signature two subclasses override. The other is pushing the draining into the handler. But the handler runs its own loop on its own thread, and not every consumer uses a handler. A base-class method leaves both subclasses and the handler untouched.

The walk uses `peek` to inspect the head, checks `isDone`, and only then removes the head with `poll`. This peek-then-poll pair is only correct when a single thread consumes the queue. If a running handler polled the same queue at the same moment, `poll` could remove a different future than the one just inspected. I state in the javadoc that the method must be called only from the thread that consumes the queue and never alongside an active handler. I also add a javadoc to `getAddressObjectQueue()` saying the drain relies on `peek` and `poll` of the returned queue in submission order. That is what any subclass queue has to honour anyway for `getHeadAddressObject()` to make sense.

Unwrapping a finished future goes through a small private helper. `get` on a done future returns at once, but it still declares `ExecutionException` and `InterruptedException`. A cancelled future also counts as done and throws the unchecked `CancellationException`. Each of these is wrapped in `AddressApiException`, the same way `shutdown()` already wraps an interruption. This keeps the method's checked exception surface identical to `getHeadAddressObject()`. For the interrupted case, the helper also restores the thread's interrupt flag before throwing, so the status is not lost.

When a finished lookup fails, its future has already been polled, and the results moved before it stay in the sink. The javadoc says so, so a caller knows the count is not returned in that case but the sink is still usable.

Edge cases follow from the conditions. A `maxElements` of zero or less returns 0 at once without touching the queue. An empty queue makes `peek` return null, and the loop stops with 0. A running head stops the loop before anything is removed, so ordering is never broken by skipping ahead to later finished futures.

Here is one example. The queue holds three futures: the first two are done with results A and B, the third is still running. Today, two calls to `getHeadAddressObject()` give A and then B, and a third call blocks until the lookup finishes. With the new method, `drainFinishedAddressObjects(sink)` adds A and B to the sink, returns 2 and leaves the running future at the head. Calling it with a cap of 1 moves only A and returns 1. If the head itself is still running, the call returns 0 immediately and the queue is unchanged.

Nothing existing changes behaviour. `normalizeAddress`, `getHeadAddressObject`, both shutdown paths and the handler link are untouched, so the subclasses and the handler keep compiling and behaving as before. The class comment at the top gets one extra sentence describing the new capability. The new imports are `Collection`, `CancellationException` and `ExecutionException`, all from the standard library.

A test should pin down four things. First, the order of drained results matches submission order. Second, draining stops at the first unfinished future and leaves it queued. Third, the cap is respected and non-positive caps return 0 with the queue intact. Fourth, a failed or cancelled finished future surfaces as `AddressApiException` while earlier results remain in the sink.

@@ -3,11 +3,15 @@
  * lookup and expose the results as a queue of futures. Subclasses implement submission, head
  * retrieval and the queue. This base resolves the provider by name, holds the configuration and
  * links an optional handler that drains the queue on its own thread. Both shutdown paths stop the
- * query service first and then deactivate the handler loop.
+ * query service first and then deactivate the handler loop. The base can also move every head
+ * result that has already finished out of the queue in one non-blocking pass.
  */
 package org.talend.dataquality.address.api;
 
+import java.util.Collection;
 import java.util.Queue;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import org.talend.dataquality.address.AbstractQueryService;
@@ -52,6 +56,37 @@
     public abstract T getHeadAddressObject() throws AddressApiException;
 
     /**
+     * Same as {@link #drainFinishedAddressObjects(Collection, int)} without an upper bound.
+     */
+    public int drainFinishedAddressObjects(Collection<? super T> sink) throws AddressApiException {
+        return drainFinishedAddressObjects(sink, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Moves the results of the leading AddressObjects whose lookup has already finished into the given collection, in
+     * queue order, stopping at the first one still running or after maxElements results. Never blocks. Returns the
+     * number of results moved. Call it only from the thread that consumes the queue, never alongside an active
+     * handler. Exception will be thrown if a finished execution failed; results moved before it stay in the sink.
+     */
+    public int drainFinishedAddressObjects(Collection<? super T> sink, int maxElements) throws AddressApiException {
+        if (maxElements <= 0) {
+            return 0;
+        }
+        Queue<Future<T>> queue = getAddressObjectQueue();
+        int drained = 0;
+        while (drained < maxElements) {
+            Future<T> head = queue.peek();
+            if (head == null || !head.isDone()) {
+                break;
+            }
+            queue.poll();
+            sink.add(getFinishedResult(head));
+            drained++;
+        }
+        return drained;
+    }
+
+    /**
      * If the service shutdown is interrupted, the interruption is rethrown as AddressApiException
      * and the handler is not deactivated, because the exception leaves the try block first.
      */
@@ -81,6 +116,10 @@
         }
     }
 
+    /**
+     * The returned queue must yield futures in submission order through peek and poll, which both
+     * {@link #getHeadAddressObject()} and the non-blocking drain rely on.
+     */
     public abstract Queue<Future<T>> getAddressObjectQueue();
 
     /**
@@ -95,4 +134,17 @@
     public AsyncAddressObjectHandler<T> getAddressObjectHandler() {
         return this.addressObjectHandler;
     }
+
+    private T getFinishedResult(Future<T> future) throws AddressApiException {
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            throw new AddressApiException(e);
+        } catch (CancellationException e) {
+            throw new AddressApiException(e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AddressApiException(e);
+        }
+    }
 }
